Voice autoplay and history loading in the live room's teacher area leave no trace in the log. When a chain of voice messages stops early, plays the wrong row or skips the animation, nothing says which index was scanned, which message was picked, what URL was used or whether its row was on screen. A pull-to-refresh also gives no sign of how many older messages arrived or how the playback positions moved. The countdown state changes are silent too. I want enough log output to rebuild these decisions afterwards, with no change to what the screen or the player does.

The fragment's only log lines today are in the lifecycle methods, getParams, hideFragment and showFragment, plus one line in each continuePlay completion callback. Every interesting decision happens somewhere else, and nothing records it. continuePlay scans mData from a start index for the first VOICE_ANSWER, or for an unread VOICE from someone else. It records the position in mAudioCache, builds a URL in one of two ways depending on whether getMessageId() is positive, and then branches on whether getChildAt found the row. When the scan finds nothing the method returns without a word. If audioIndex is already at or past mData.size(), the loop never runs and that is silent as well.

onRefresh has the same gap. It asks the activity for messages older than the first send time, prepends them, and shifts mAudioIndex and every value in mAudioCache by the number added. That shift is what keeps a later getListItemView or completion callback pointing at the right row. If the count is wrong, playback resumes on the wrong message or the wrong animation stops, and nothing in the log says what the numbers were. setLiveState also starts and cancels the countdown with no trace of the state, millisecond value or start time it was given. The activity calls setLiveState and continuePlay(position) directly, so these entry points are exactly where a session's behaviour is decided.

I'm keeping this to log statements under the existing "MIDALOR" tag with the TAG prefix, through LogUtil.i. That matches the lifecycle lines and needs no new import. I considered only enriching the existing LogUtil.e lines in the onComplete callbacks. They fire after playback, though, so they would miss the case where the scan finds nothing and the case where the URL or row lookup was already wrong at start. The decisions have to be logged where they are made.

In continuePlay I log the starting index, the list size and the previous mAudioIndex on entry. At the moment a message is chosen I log its index, messageId, message2Id, type, the first visible position, whether getChildAt returned a row, and the final URL. That covers both the proxy branch and the direct branch. To report a scan that ends without a match I need a local boolean, set just before the existing break and checked after the loop. It doesn't touch mAudioIndex, the cache or the loop bounds, so the method behaves exactly as before. The javadoc's remark that mAudioIndex ends at the last index when nothing matches stays true.

In onRefresh I log the oldest send time and size before the request. After the shift I log the number added, the new total, the old and new mAudioIndex, and the cache contents. HashMap's own string form is enough for the cache. I also add an else branch that only logs, so an empty list no longer stops the refresh indicator silently. stopRefresh still runs in both cases, after the branch.

Take an example. mAudioIndex is 5, mAudioCache is {42=5}, and a refresh returns 3 older messages onto a list of 10. Today the shift happens silently. With the new lines, the refresh logs added=3, total=13, audioIndex 5->8 and audioCache {42=8}, which is the worked example in the existing comment made visible. Second example: continuePlay(7) on a 7-item list, where mAudioIndex is 6. Today nothing happens and nothing is logged. Now it logs from=7, size=7, lastIndex=6 on entry, then a no-playable-voice line with audioIndex=6. That makes it clear the chain ran off the end rather than failing on a message.

setLiveState gets one entry line with the state, currentStatus, startTime and whether a previous timer object exists. TimeCount.onFinish calls setLiveState(ON_GOING, 0, ...), so a finished countdown shows up there as ON_GOING with 0 just before startLive. I don't need a separate log in onFinish.

One edge case: getSendTime() and getUrl() are concatenated into strings, which works for any return type and adds no calls with side effects. messageType is already computed in the loop, so logging it costs nothing. A test can't easily read these logs. What is worth pinning down is that onRefresh still shifts mAudioIndex and the cache by exactly the added count, and that continuePlay still plays only the first match and leaves mAudioIndex at the last scanned index when nothing matches.

@@ -314,6 +314,8 @@
      * one countdown runs at a time.
      */
     public void setLiveState(LiveState state, long currentStatus, String startTime) {
+        LogUtil.i("MIDALOR", TAG + ">>>setLiveState>>>state=" + state + ";currentStatus=" + currentStatus
+                + ";startTime=" + startTime + ";hadTimer=" + (mTimeCount != null));
         mStartTimeStr = startTime;
         if (mTimeCount != null) {
             mTimeCount.cancel();
@@ -385,6 +387,8 @@
         if (size > 0) {
             // Asks the activity for messages older than the current first message and puts them in
             // front of it.
+            LogUtil.i("MIDALOR", TAG + ">>>onRefresh>>>before sendTime=" + mData.get(0).getSendTime() + ";size="
+                    + size);
             List<Message> messageList = mActivity.getMessage(mData.get(0).getSendTime());
             mData.addAll(0, messageList);
             mAdapter.notifyDataSetChanged();
@@ -392,13 +396,18 @@
             // index and the cached positions move with them; for example, with 3 older messages, a
             // voice message at index 5 is now at index 8.
             size = messageList.size();
+            int oldAudioIndex = mAudioIndex;
             mAudioIndex += size;
             for (Map.Entry<String, Integer> entry : mAudioCache.entrySet()) {
                 entry.setValue(entry.getValue() + size);
             }
+            LogUtil.i("MIDALOR", TAG + ">>>onRefresh>>>added=" + size + ";total=" + mData.size() + ";audioIndex="
+                    + oldAudioIndex + "->" + mAudioIndex + ";audioCache=" + mAudioCache);
             // Selecting the count that was added keeps the view near the message that was on top
             // before the refresh.
             mListView.setSelection(size);
+        } else {
+            LogUtil.i("MIDALOR", TAG + ">>>onRefresh>>>list is empty, no older messages requested");
         }
         mListView.stopRefresh();
     }
@@ -451,6 +460,9 @@
      * every message scanned, so if nothing matches it ends at the last index.
      */
     public void continuePlay(int audioIndex) {
+        LogUtil.i("MIDALOR", TAG + ">>>continuePlay>>>from=" + audioIndex + ";size=" + mData.size()
+                + ";lastIndex=" + mAudioIndex);
+        boolean played = false;
         for (int i = audioIndex; i < mData.size(); i++) {
             final Message message = mData.get(i);
             mAudioIndex = i;
@@ -472,6 +484,10 @@
                 // the list's visible children; for example, data index 10 with first visible
                 // position 5 gives child 7. A null result means the row is off screen.
                 View view = mListView.getChildAt(mAudioIndex + 2 - mListView.getFirstVisiblePosition());
+                LogUtil.i("MIDALOR", TAG + ">>>continuePlay>>>play index=" + mAudioIndex + ";messageId="
+                        + message.getMessageId() + ";message2Id=" + message.getMessage2Id() + ";type="
+                        + messageType + ";firstVisible=" + mListView.getFirstVisiblePosition() + ";rowFound="
+                        + (view != null) + ";url=" + url);
                 // For an off-screen row there is nothing to animate; stop and completion look the
                 // row up again through getListItemView in case it has scrolled into view
                 // meanwhile.
@@ -536,8 +552,13 @@
                                 }
                             });
                 }
+                played = true;
                 break;
             }
+        }
+        if (!played) {
+            LogUtil.i("MIDALOR", TAG + ">>>continuePlay>>>no playable voice from=" + audioIndex + ";audioIndex="
+                    + mAudioIndex + ";size=" + mData.size());
         }
     }
 
